The manual input dialog can only be submitted by tapping the identify button. Pressing Done or Enter on the keyboard does nothing useful. Depending on how the field is set up, it may even put a line break into the code being typed. Users who type a barcode by hand should be able to finish it from the keyboard and get exactly what the identify button does.

Today onViewCreated sets up the input field with a LengthFilter of 50 characters and a LengthLimitWatcher. It then attaches ClickHandler2 to the close icon and IdentifyClickListener to R.id.tv_identify. Nothing listens for editor actions on et_input, so the keyboard's action key has no meaning for this dialog. If the field allows multiple lines, Enter simply adds a newline to the text. Take someone who types "12345" and presses Enter. They get "12345\n" in the field, and they still have to reach for the identify button. A newline is never part of a scanned code, so this is a small but real gap in the dialog's one job.

The keyboard path should do exactly what the button does. Copying the identify logic into the dialog would split it in two. IdentifyClickListener is the only thing that sets resultIntent, and onDismiss depends on that field, so a second copy could drift from the first. Instead I keep a reference to the tv_identify view and call performClick() on it from an editor action listener. That sends the keyboard path through the same IdentifyClickListener, with the same validation, intent building and dismissal. The button also gives its normal click feedback. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true). Soft keyboards then show a Done key instead of a newline key, and Enter can no longer insert a line break. The LengthFilter and LengthLimitWatcher keep working, because setSingleLine changes the input type and transformation, not the filters.

Hardware Enter needs care. TextView passes an Enter key to the editor action listener with actionId IME_NULL, once for the key-down and again for the key-up. If I clicked on every call, one physical press would trigger the identify handler twice. So the listener accepts IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER. It only clicks when the event is null (the soft-keyboard Done case) or is an ACTION_DOWN, and it returns true for both halves so the key-up is consumed too. Any other action id returns false and keeps the platform's default behaviour. The lambda-free anonymous class captures identifyButton, which is effectively final.

This touches only the imports and onViewCreated. KeyEvent, EditorInfo and TextView are new imports. onDismiss, onStart and the close button stay as they are. The resultIntent contract stays the same, because IdentifyClickListener still does the assigning.

Under the new lines, typing "12345" and pressing Done calls onEditorAction with IME_ACTION_DONE and a null event. That produces a single performClick on tv_identify, and IdentifyClickListener then sees "12345". A hardware Enter produces one click on key-down, and the key-up is swallowed. A test should check four things. Done and hardware Enter each call the identify listener exactly once. An unrelated action id, such as IME_ACTION_SEARCH, is not consumed. The field no longer accepts a newline character.

@@ -24,11 +24,14 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,6 +110,26 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         editText.addTextChangedListener(new LengthLimitWatcher(editText));
         view.findViewById(R.id.iv_close).setOnClickListener(new ClickHandler2(this, 0));
-        view.findViewById(R.id.tv_identify).setOnClickListener(new IdentifyClickListener(this, editText));
+        View identifyButton = view.findViewById(R.id.tv_identify);
+        identifyButton.setOnClickListener(new IdentifyClickListener(this, editText));
+        // The keyboard's Done key and a hardware Enter submit the input exactly like the identify
+        // button, so a code can be finished without leaving the keyboard.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, @Nullable KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives once for key down and once for key up; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    identifyButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
